Chart widgets silently drop zoom, data-tip and page-scale settings when these are requested before the chart painter has been built, and makeChartNoShowTip does nothing at that stage. Callers that configure a chart widget right after constructing it can easily get a chart that ignores their choices. The widget should remember these requests and apply them as soon as the painter exists.

Today setSupportZoom, setShowDataTip and setPageScale forward to chartView only when it is non-null. The Javadoc on setSupportZoom says so plainly: before a painter exists the call has no effect and nothing is remembered. makeChartNoShowTip goes through setShowDataTip(false), so it inherits the same gap, and its comment says so. The painter is only built inside createRenderer, which the widget base probably calls at some later point in setup. Any configuration that runs before that point is therefore lost, and nothing warns the caller.

The fix is to record each request on the widget and replay it when the painter is created. I use nullable Boolean and Float fields, so that "never requested" stays distinct from false or 0. That way the painter keeps its own defaults unless a caller actually asked for something. The setters always store the value first and then forward it if a painter exists. createRenderer applies the stored values right after constructing either the pad or the phone painter, inside the chartView == null branch. createRenderer reuses an existing painter, so the replay happens exactly once, and later calls go straight through as before.

I considered passing the settings into the painter constructors instead. That would change the constructor signatures of IFChartPainter and IFChartPainter4Pad, which other code depends on. Calling the existing setters after construction needs no change outside this class.

IFChart4BI overrides createRenderer. If it builds its own painter without calling super, the replay will not happen there. That still has to be checked, but the behaviour for this class is self-contained. Calling a setter many times before creation keeps only the last value, which matches what direct forwarding would have left on the painter. Once the painter exists, behaviour is unchanged apart from the extra field write.

Two comments become false and need mending. The setSupportZoom Javadoc says the setting is not remembered. The makeChartNoShowTip comment says it has no effect before a painter exists. Both need to describe the remembering instead.

Example: a caller invokes setSupportZoom(true) and then makeChartNoShowTip() before createRenderer runs. Today both calls hit a null chartView and vanish, and the painter is built with its defaults. With the new lines, the new painter receives setSupportZoom(true) and setShowDataTip(false) right after construction. Another example: setPageScale(0.5f) called after the painter exists forwards 0.5f immediately, exactly as now.

A test should cover three cases. First, settings made before createRenderer reach the newly built painter. Second, settings never requested are not pushed to it at all. Third, a second createRenderer call does not re-apply anything to the reused painter.

@@ -42,6 +42,14 @@
 
     // 报表块管理 当前图表控件是否是被选中状态
     private boolean isChosenState = false;
+
+    /**
+     * Last zoom, data-tip and page-scale requests; null means never requested. They are replayed
+     * on the painter when createRenderer builds it.
+     */
+    private Boolean requestedSupportZoom = null;
+    private Boolean requestedShowDataTip = null;
+    private Float requestedPageScale = null;
 
     public IFChart(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject json, IFBIWidgetDataModel biDataModel, String sessionID, int entryinfoid, boolean appRelayout) {
         super(context, jsCx, parentScope, json, biDataModel, sessionID, entryinfoid, appRelayout);
@@ -114,6 +122,16 @@
             } else {
                 chartView = new IFChartPainter(context, jsCx, parentScope, json, getSessionID(), this, entryInfoID);
             }
+            // Settings requested before the painter existed are applied now.
+            if (requestedSupportZoom != null) {
+                chartView.setSupportZoom(requestedSupportZoom);
+            }
+            if (requestedShowDataTip != null) {
+                chartView.setShowDataTip(requestedShowDataTip);
+            }
+            if (requestedPageScale != null) {
+                chartView.setPageScale(requestedPageScale);
+            }
         }
 
         return chartView;
@@ -199,16 +217,18 @@
     }
 
     /**
-     * Called before a painter exists, this has no effect and the setting is not remembered;
-     * setShowDataTip and setPageScale behave the same way.
+     * Called before a painter exists, the setting is remembered and applied when createRenderer
+     * builds the painter; setShowDataTip and setPageScale behave the same way.
      */
     public void setSupportZoom(boolean supportZoom) {
+    	requestedSupportZoom = supportZoom;
     	if (chartView != null) {
     		chartView.setSupportZoom(supportZoom);
     	}
     }
 
     public void setShowDataTip(boolean show) {
+    	requestedShowDataTip = show;
     	if (chartView != null) {
     		chartView.setShowDataTip(show);
     	}
@@ -227,12 +247,13 @@
 
     @Override
     public void makeChartNoShowTip() {
-        // Suppressing tips goes through setShowDataTip(false), so it likewise has no effect before
-        // a painter exists.
+        // Suppressing tips goes through setShowDataTip(false), so before a painter exists it is
+        // likewise remembered and applied once the painter is built.
         setShowDataTip(false);
     }
 
     public void setPageScale(float pageScale) {
+        requestedPageScale = pageScale;
         if (chartView != null) {
             chartView.setPageScale(pageScale);
         }
